The notification prompt only notices that the permission is granted while the screen is being created. If the user leaves the prompt open, turns notifications on in the system settings and comes back, it still asks for something they have already allowed. The prompt should close by itself in that case. While the permission is still missing, it should stay open as it does today.

The permission is read once, in onCreate, right after setContentView: a PermissionChecker is built, and if isGranted() returns true the activity calls finish() and returns. That covers a user who had notifications on before the screen opened. It does not cover a user who presses home with the prompt open, enables notifications in the system settings and then switches back. Android normally resumes the existing instance in that case, so onCreate does not run again and the old answer stands. The prompt then keeps asking for a permission it already has, until the user presses a button.

The natural hook is onResume, because it runs each time the activity returns to the foreground. I considered moving the check there completely, but onCreate needs its early return so that nothing after it runs for a screen that is about to close. When finish() is called in onCreate, Android goes straight to onDestroy, so onResume is not reached on that path. Both callbacks therefore need the same check, and I put it in one private function, finishIfGranted(), which returns true when it has closed the screen. onCreate uses the result to return early, and onResume can ignore it because nothing follows the call.

I build a new PermissionChecker on every call instead of keeping one in a property. I only know its constructor and isGranted() from their use here, and it may read the state when it is constructed. A new instance is cheap and avoids depending on that. It is still worth checking that PermissionChecker does not cache the answer somewhere shared, since that would defeat the second check.

Take a user who opens the prompt with the permission missing, so isGranted() is false in onCreate and the screen stays. They enable notifications elsewhere and return. With the present lines nothing reads the permission again and the prompt remains. With the new lines onResume gets true from isGranted(), and finish() closes the prompt. If they return without enabling anything, isGranted() is still false, finishIfGranted() returns false and the prompt stays open. On a first launch without the permission the check runs twice, once in onCreate and once in the onResume that follows, which is harmless because a false answer changes nothing.

PushHelper.hasResumeStart needs some care. The header comment ties the value 1 to the open button, which sends the user to the settings screen. Closing on resume is not that action, so finishIfGranted() leaves the flag alone, just as the existing early exit does. The header comment should also mention the new case. A test should start the activity with the permission missing, grant it while the activity is paused, resume it and expect isFinishing to be true with hasResumeStart unchanged. A second case should resume without the grant and expect the activity to stay open.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to enable notifications. If the permission is already granted, the activity
- * finishes at once. Otherwise the open button sends the user to the settings screen and sets
- * PushHelper.hasResumeStart to 1, and the later button just closes.
+ * Asks the user to enable notifications. If the permission is already granted, or has been granted
+ * by the time the user comes back to this screen, the activity finishes at once. Otherwise the open
+ * button sends the user to the settings screen and sets PushHelper.hasResumeStart to 1, and the
+ * later button just closes.
  */
 package com.telvotor.identify.push
 
@@ -29,9 +30,7 @@
         // activity finishes straight away.
         setContentView(inflate.root)
 
-        val permissionChecker = PermissionChecker(this)
-        if (permissionChecker.isGranted()) {
-            finish()
+        if (finishIfGranted()) {
             return
         }
 
@@ -47,6 +46,26 @@
             // 稍后开启
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user can leave this screen without pressing a button, grant the permission in the
+        // system settings and come back, so the permission is checked again on every resume.
+        finishIfGranted()
+    }
+
+    // Finishes the activity if the permission is granted and returns whether it did so. A new
+    // checker is created for each call, so that the answer is the current one.
+    // PushHelper.hasResumeStart stays as it is, because it belongs to the open button.
+    private fun finishIfGranted(): Boolean {
+        val permissionChecker = PermissionChecker(this)
+        if (!permissionChecker.isGranted()) {
+            return false
+        }
+        finish()
+        return true
     }
 
     // Inflates the layout; a missing required view fails with its resource name
